The listing's share popup never offers sharing. It is opened from the listing and is labelled with the share caption, but it hides the share entry and its divider, so the only choice is reporting the ad. Users who want to send a listing to someone have no way to do it from here.

The share entry should be visible again, next to the report entry. Tapping it should close the popup and open the system share sheet. The shared text should summarise the listing: its name, used price, year, distance and fuel.

Today onShareClick inflates the share layout and immediately sets textViewShare and the divider to GONE. It then builds a SimpleTooltip whose content text view is textViewShare, with R.string.share_caps as its text. So the caption is applied to a view that is never seen. Only textViewAdReport gets a click listener. The popup the user opens by tapping "share" therefore contains a single report entry. The layout already has the share row and the divider, so the missing piece is behaviour, not UI.

I want the share row to stay visible and do something useful. The natural platform tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any messaging or mail app without this class knowing about any of them.

To launch it I will go through Navigator.launchActivity(context, intent), exactly as the report path already does. Navigation then stays in one place, and anything that helper probably does around launches also applies to sharing. The chooser title will reuse R.string.share_caps, which the popup already uses as its label, so no new string resource is needed. The only new import is android.content.Intent.

The share listener mirrors the report listener's structure. It dismisses the tooltip first, so the popup does not linger behind the chooser, then builds and launches the intent. The tooltip is already final and already configured with dismissOnInsideTouch(false), so taps on the share row reach its own listener just as they do for the report row. I attach this listener before tooltip.show(), next to the report one, and adjust the comment there to speak of both entries.

I am not adding an analytics push for sharing. The existing push uses specific category and label strings for ad reports, and inventing new tracking values could break reporting that relies on them. That can come separately once the event names are agreed.

The shared text comes from a small private helper, plus a title helper used both as EXTRA_SUBJECT and as the first line of the text. The title is vehicleDisplayName when it is non-blank. Otherwise it falls back to brandName, modelName and varientName joined by spaces, skipping null or blank parts. Below the title, the text gets the used price on its own line, then year, distance and fuel joined with " | ". Every part is null-checked and trimmed, and a line with nothing in it is omitted entirely.

I deliberately do not use String.valueOf on the year the way the analytics push does. That would put the literal text "null" into a message a person reads. I also avoid leaning on StringUtil.getCheckedString inside the helpers, because I only know it is used to sanitise the display name for the report intent, not exactly what it returns for blanks. Local checks keep the output predictable.

For example, take a listing with vehicleDisplayName "Orion Nova ZX", usedCarPrice "5.2 Lakh", registrationYear "2016", kmDriven "45,000 km" and fuelType "Petrol". Today, tapping share shows only the report row. With the change, the share row is visible, and tapping it opens the chooser with subject "Orion Nova ZX" and text "Orion Nova ZX\n5.2 Lakh\n2016 | 45,000 km | Petrol".

Now take a listing where the display name is null, the brand is "Orion", the model is "Nova", the variant is null, and the year is null. The subject becomes "Orion Nova", and the detail line contains only distance and fuel, with no dangling separator. If every field is empty, the text is an empty string and the subject is empty. The chooser still opens, which is acceptable for such a degenerate listing.

Some things stay as they are. The report listener, its analytics call and its navigation are untouched. noAdReportFunctionality is still not consulted, and that comment stays true. setTrustMarkIcon and onInfoClick do not change. The onShareClick javadoc currently says the popup wires only the ad-report entry, and the class header describes only the ad-report entry. The javadoc becomes false and the header incomplete, so I mend them, and I mend the comment that explains why the divider is hidden.

Callers such as the detail mapper only construct the model and set fields, so nothing they pass changes. The report path already casts the context to BaseActivity; the share path needs only a plain Context, so it adds no new hosting requirement.

A test should check the share text for a fully populated model and for the fallbacks. A blank display name should fall back to brand, model and variant. A missing year, distance or fuel should produce no "null" and no stray separators. An all-null model should give an empty string. A UI-level check should confirm that textViewShare and the divider are visible, and that tapping share dismisses the tooltip before the chooser launches.

@@ -1,13 +1,15 @@
 /*
  * Carries the summary of one used-vehicle listing and turns it into UI actions. The summary covers
  * id, names, price strings, distance, year, fuel, finance figures and badge flags. onShareClick
- * shows a tooltip above the tapped view whose ad-report entry opens the report flow.
+ * shows a tooltip above the tapped view whose share entry hands a text summary of the listing to
+ * the system chooser and whose ad-report entry opens the report flow.
  * setTrustMarkIcon picks a badge image, and onInfoClick explains verified status in a tooltip. The
  * report path casts the clicked view's context to BaseActivity, so the view must be hosted in such
  * an activity.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,17 +215,14 @@
 
     /**
      * Inflates uv_share_layout as a detached view, anchors a tooltip at the tapped view and wires
-     * only the ad-report entry. Nothing further happens until the user taps that entry.
+     * the share and ad-report entries. Nothing further happens until the user taps one of them.
      */
     public void onShareClick(View view) {
         //Initialize share view
         View shareView = LayoutInflater.from(view.getContext()).inflate(R.layout.uv_share_layout, null, false);
 
-        //Hide share option and divider
-        shareView.findViewById(R.id.textViewShare).setVisibility(View.GONE);
-        // With the share entry and its divider hidden, the popup presents the ad-report entry
+        // The share entry, the divider and the ad-report entry stay visible; both entries are
         // wired below.
-        shareView.findViewById(R.id.divider).setVisibility(View.GONE);
 
 
         // Kept final so the click listener can dismiss it. A touch outside closes it and a touch
@@ -280,9 +279,74 @@
         });
 
 
-        // Shown only after the listener is attached, so the entry responds as soon as the popup
+        shareView.findViewById(R.id.textViewShare).setOnClickListener(new View.OnClickListener() {
+
+            // The tooltip is dismissed first, then a plain-text summary of the listing is handed
+            // to the system chooser.
+            @Override
+            public void onClick(View v) {
+                //Dismiss tooltip view
+                tooltip.dismiss();
+
+                //Build share intent
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+                //Open chooser
+                Navigator.launchActivity(v.getContext(), Intent.createChooser(shareIntent,
+                        v.getContext().getResources().getString(R.string.share_caps)));
+            }
+        });
+
+        // Shown only after the listeners are attached, so the entries respond as soon as the popup
         // appears.
         tooltip.show();
+    }
+
+    /**
+     * Display name when present, otherwise brand, model and variant joined by spaces.
+     */
+    private String getShareTitle() {
+        String title = getVehicleDisplayName();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return joinNonEmpty(" ", getBrandName(), getModelName(), getVarientName());
+    }
+
+    /**
+     * Title, used price, then year, distance and fuel, one line each; empty parts are skipped.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getShareTitle());
+        appendLine(builder, getUsedCarPrice());
+        appendLine(builder, joinNonEmpty(" | ", getRegistrationYear(), getKmDriven(), getFuelType()));
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
     }
 
     /**
